Settings read from the config file are used exactly as they are stored. A hand-edited or damaged file can hold an opacity of 250, a negative color, an unknown first-time mode, a check interval far beyond what the settings screen allows, or null where a structure map or list belongs. Those values then reach rendering and detection code, and a null collection makes the settings screen fail. The configuration should bring every value into its valid range and replace missing collections with empty ones, both when it loads and when it saves, so no reader has to guard against bad input.

Today `load` hands whatever Gson produces straight to `instance`. The only protection is that Gson builds the object with the no-argument constructor, so fields absent from the JSON keep their defaults. A field that is present but wrong is kept as it is. That covers a number outside any sensible range and an explicit `null` for an object-typed field. Gson's reflective adapter writes null into non-primitive fields, so `"customStructures": null` leaves the map null. `save` has the same gap in the other direction: it writes whatever sits in the instance, so a bad in-memory value is written back to disk and survives every restart.

The effects vary. `getEffectiveCheckInterval` already lifts zero or negative intervals to 1, but nothing limits the top, even though the settings screen clamps what it stores to 1..600. `firstTimeMode` is documented as 0, 1 or 2, and callers test `cfg.firstTimeMode == 2`, so a stored 7 probably behaves like some other mode without anyone choosing it. Opacity fields are percentages with a default of 100, but 250 or -5 would be passed through. Colors are RGB ints with a separate opacity. A value like -1, which is what a serialized 0xFFFFFFFF looks like, therefore carries stray high bits. Among the collections, the settings screen calls `cfg.autoDisabledStructures.put(...)` and `cfg.addedStructures.add(...)` directly, so a null there fails as soon as the user touches those settings. Other readers, such as the filter rules checking `observedStructureHorizontalRadii != null`, already guard defensively, and that guarding would no longer be needed.

The natural place for the fix is one normalization pass on the instance, run at the two points where the config crosses the disk boundary. I considered validating in each getter-like spot or at each use site. But the fields are public and read directly across the mod, so there is no single read path to hook. `getEffectiveCheckInterval` is the one accessor that exists, and it only covers one field. Normalizing the object itself means every reader sees sane data without knowing about it. I also keep `getEffectiveCheckInterval` as it is, because code can still assign `checkInterval` between saves.

Running the pass in `save` as well as `load` matters. A value set in memory that is out of range would otherwise be written out and only corrected on the next start. The call goes inside the synchronized block, just before Gson writes, so the file and the in-memory instance agree, and the listeners that run after the lock is released see the corrected values. A caller can notice one thing: after `save`, a field it set to an invalid value holds the clamped value instead.

For the ranges I stay with what the file and its callers already state. The check interval runs from 1 to 600, matching the settings screen. Opacity runs from 0 to 100. Colors keep only the low 24 bits. Scales must be at least 1, since a zero or negative percentage cannot draw anything meaningful. Stay durations, the sound volume, the three detection ranges and the small-structure radius must be at least 0. I set no upper bounds on these, because nothing in the code states one. Positions and `undergroundDepthThreshold` can reasonably be negative, so I leave them alone. `firstTimeMode` is the exception to clamping. Clamping 7 down to 2 would silently pick once-per-world behaviour, so any value outside 0..2 falls back to 0, which is also the default.

`Personalization` gets the same treatment for the fields it sets. Its fields are nullable on purpose, since null means "inherit", so the helpers for it return null for null and normalize only values that are present. That keeps `merge` semantics intact. A normalized base merged with normalized overrides stays normalized, because merge only copies values across. I give the nested class a package-private `normalize` method. Being a static nested class, it can use the outer class's private static helpers and constants.

The collections need care because of how callers assign them. The settings screen replaces `discoveredStructures` wholesale with some `updated` list. That list may well be an unmodifiable one, and on such lists `removeIf` throws unconditionally while `contains(null)` throws a NullPointerException. So the list helper iterates first, and it copies into a fresh `ArrayList` only when it actually finds a null element. An untouched list keeps its identity and its type. A null list becomes an empty `ArrayList`. The two personalization maps are only replaced when null. Otherwise I normalize their non-null values in place and leave null values where they are, since a key with a null entry may still mean something to `containsKey` checks. For `observedStructureHorizontalRadii`, a null becomes a new `ConcurrentHashMap`, and negative radii are dropped because a radius cannot be negative. Gson already built that field as a concurrent map, so `values().removeIf` is safe there. A null `enterSound` becomes the empty string, which is probably how the settings screen already represents "no sound", since it stores `""` for a null input.

Take a concrete file containing `{"titleOpacity": 250, "titleColor": -1, "firstTimeMode": 7, "checkInterval": 5000, "customStructures": null}`. Today the instance holds opacity 250, color -1, mode 7 and interval 5000, and `getEffectiveCheckInterval` returns 5000, with `customStructures` null. After the change the same file yields opacity 100, color 0xFFFFFF, mode 0, interval 600 and an empty `customStructures` map. Every other field keeps its default as before.

A second example is a personalization entry `{"titleOpacity": -20, "subtitleScale": 0}` inside `customStructures`. Today both values reach rendering unchanged. Afterwards `titleOpacity` is 0 and `subtitleScale` is 1, and every other override field stays null, so it still inherits from the layer beneath.

Some edge cases stay as they are. An empty file still yields null from Gson and falls to `new ModConfig()`. I run the normalization on the defaults too, which changes nothing because every default is already in range. A file that fails to parse still only logs and uses defaults. `reset` goes through `save`, so its fresh instance is normalized as a no-op. Normalization allocates only replacement collections and mutates only the one instance, and every call site already holds the class lock, so it adds no new concurrency concern.

I add no logging of corrections. The only logging call this file uses takes an exception, and adding a second logging style for this is beyond what the change needs. The header comment and the class Javadoc both describe what load and save do, so both need a sentence about the normalization. `load` also gets a new comment after the instance is assigned, noting that explicit nulls and out-of-range numbers are repaired there.

For tests, I would pin down several things. Each clamped numeric field should map at both ends of its bound. An out-of-range `firstTimeMode` should become 0 while 1 and 2 survive. Negative colors should lose their high bits. Null collections should become empty and mutable. A list with a null element should lose only that element. An unmodifiable list without nulls should pass through save untouched and without throwing. Personalization null fields should stay null after normalization. A round trip of save then load should leave a normalized instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the mod's settings as one lazily loaded instance that Gson reads from and writes to JSON,
  * plus Personalization entries that merge layers over one another. getInstance loads on first use.
+ * load and save both bring every value into its valid range and replace null collections with empty
+ * ones, so readers never see an out-of-range number or a missing map or list.
  * save writes the current instance and then calls the registered listeners outside the lock. reset
  * swaps in a new default instance before saving. load and reset replace the instance, so callers
  * keeping an earlier getInstance result are left with the old object.
@@ -28,7 +30,10 @@
 
 /**
  * The mod's settings, kept as JSON in firststeps.json in the loader's config folder. A missing
- * file gives the defaults. Saving or resetting writes the file and then runs every listener.
+ * file gives the defaults. Values read from the file, and values about to be written, are first
+ * normalized: numbers are clamped to their ranges, colors keep only their RGB bits, an unknown
+ * firstTimeMode becomes 0 and null collections become empty. Saving or resetting writes the file and
+ * then runs every listener.
  */
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -38,6 +43,16 @@
      */
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
     private static ModConfig instance;
+
+    /** Same bounds the settings screen applies when the interval is edited there. */
+    private static final int MIN_CHECK_INTERVAL = 1;
+    private static final int MAX_CHECK_INTERVAL = 600;
+    /** Opacities are percentages. */
+    private static final int MAX_OPACITY = 100;
+    /** Scales are percentages; zero or below cannot be drawn. */
+    private static final int MIN_SCALE = 1;
+    /** Colors are plain RGB; opacity is kept separately. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     public boolean enabled = true;
     public boolean showTitle = true;
@@ -131,6 +146,23 @@
             GSON.toJsonTree(overrides).getAsJsonObject().entrySet().forEach(entry -> merged.add(entry.getKey(), entry.getValue()));
             return GSON.fromJson(merged, Personalization.class);
         }
+
+        /**
+         * Brings the set fields into range in place. Null fields stay null, so they keep inheriting
+         * the value beneath them.
+         */
+        void normalize() {
+            titleColor = maskColor(titleColor);
+            titleOpacity = clampNullable(titleOpacity, 0, MAX_OPACITY);
+            titleScale = clampNullable(titleScale, MIN_SCALE, Integer.MAX_VALUE);
+            titleStay = clampNullable(titleStay, 0, Integer.MAX_VALUE);
+            subtitleColor = maskColor(subtitleColor);
+            subtitleOpacity = clampNullable(subtitleOpacity, 0, MAX_OPACITY);
+            subtitleScale = clampNullable(subtitleScale, MIN_SCALE, Integer.MAX_VALUE);
+            subtitleStay = clampNullable(subtitleStay, 0, Integer.MAX_VALUE);
+            prefixColor = maskColor(prefixColor);
+            volume = clampNullable(volume, 0, Integer.MAX_VALUE);
+        }
     }
 
     public int getEffectiveCheckInterval() {
@@ -173,6 +205,9 @@
             }
         }
         instance = loaded != null ? loaded : new ModConfig();
+        // Gson writes explicit JSON nulls and out-of-range numbers as they stand, so they are
+        // repaired here before anyone reads the instance.
+        instance.normalize();
     }
 
     public static void save() {
@@ -181,8 +216,11 @@
             try {
                 // Creates the config folder if needed before writing.
                 Files.createDirectories(file.getParent());
+                ModConfig current = getInstance();
+                // Normalized in place, so the file, the instance and the listeners all agree.
+                current.normalize();
                 try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                    GSON.toJson(getInstance(), writer);
+                    GSON.toJson(current, writer);
                 }
             } catch (Exception e) {
                 FirstStepLog.error("failed to write " + file, e);
@@ -201,4 +239,92 @@
         }
         save();
     }
+
+    /**
+     * Brings every setting into its valid range in place. Out-of-range numbers are clamped, an
+     * unknown firstTimeMode falls back to 0, colors keep only their RGB bits, and null collections
+     * or a null enterSound are replaced by empty ones.
+     */
+    private void normalize() {
+        if (firstTimeMode < 0 || firstTimeMode > 2) {
+            // Clamping a mode would pick an unrelated behaviour, so an unknown one means off.
+            firstTimeMode = 0;
+        }
+        checkInterval = clamp(checkInterval, MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL);
+        if (enterSound == null) {
+            enterSound = "";
+        }
+        soundVolume = Math.max(0, soundVolume);
+
+        titleColor &= RGB_MASK;
+        titleOpacity = clamp(titleOpacity, 0, MAX_OPACITY);
+        titleScale = Math.max(MIN_SCALE, titleScale);
+        titleStay = Math.max(0, titleStay);
+
+        subtitleColor &= RGB_MASK;
+        subtitleOpacity = clamp(subtitleOpacity, 0, MAX_OPACITY);
+        subtitleScale = Math.max(MIN_SCALE, subtitleScale);
+        subtitleStay = Math.max(0, subtitleStay);
+
+        prefixColor &= RGB_MASK;
+
+        detectionRangeAboveGround = Math.max(0, detectionRangeAboveGround);
+        detectionRangeUnderground = Math.max(0, detectionRangeUnderground);
+        detectionRangeOtherDimension = Math.max(0, detectionRangeOtherDimension);
+        smallStructureMaxHorizontalRadius = Math.max(0, smallStructureMaxHorizontalRadius);
+
+        customStructures = normalizeEntries(customStructures);
+        autoDisabledStructures = normalizeEntries(autoDisabledStructures);
+        addedStructures = withoutNulls(addedStructures);
+        discoveredStructures = withoutNulls(discoveredStructures);
+        if (observedStructureHorizontalRadii == null) {
+            observedStructureHorizontalRadii = new ConcurrentHashMap<>();
+        } else {
+            // A radius cannot be negative; such an entry is dropped and observed again later.
+            observedStructureHorizontalRadii.values().removeIf(radius -> radius < 0);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static Integer clampNullable(Integer value, int min, int max) {
+        return value == null ? null : clamp(value, min, max);
+    }
+
+    private static Integer maskColor(Integer color) {
+        return color == null ? null : color & RGB_MASK;
+    }
+
+    /** Keeps the map itself and any null entries; only set entries are normalized. */
+    private static Map<String, Personalization> normalizeEntries(Map<String, Personalization> entries) {
+        if (entries == null) {
+            return new HashMap<>();
+        }
+        entries.values().forEach(entry -> {
+            if (entry != null) {
+                entry.normalize();
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the list itself unless it holds a null, in which case a mutable copy without the
+     * nulls is returned. The list may be unmodifiable, so it is never changed in place.
+     */
+    private static List<String> withoutNulls(List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        for (String value : values) {
+            if (value == null) {
+                List<String> kept = new ArrayList<>(values);
+                kept.removeIf(entry -> entry == null);
+                return kept;
+            }
+        }
+        return values;
+    }
 }
